The retry prompt audio is copied out of the app's raw resources only when the cached copy is missing or empty. Once a non-empty copy exists it is reused forever, so if the bundled prompt changes in a later app version, users keep hearing the old recording and callers have no way to ask for a fresh copy. Callers should be able to request a refresh of the cached audio. A refresh that fails partway must not destroy the copy that already works. Existing callers that do not ask for a refresh should behave exactly as they do today.

Today the work happens on the shared pool. The code resolves the retry directory from AiResourceFileManager and builds the target file from ASR_NAME. It opens the raw resource and copies it with StFileUtil.copyFile only when `!file.exists() || file.length() == 0`. Otherwise it hands the absolute path straight to the consumer through sendResult. That check is the only signal of freshness. A non-empty file is trusted no matter where it came from. Any difference between the packaged R.raw.asr_retry and the cached copy goes unnoticed, and nothing a caller can pass changes that.

I want callers to be able to say "copy it again." The most direct way is an explicit boolean on the method. The path and the consumer stay as they are. The existing two-argument getAsrVoicePath keeps its signature and delegates with the flag set to false. The room activity calls it with a context and a lambda, so that call compiles unchanged and still gets the reuse-if-present behaviour.

I considered comparing the cached file with the resource on every call. I could compare lengths or read the resource and hash it. Either way the common path would open the resource every time, and that is exactly what the current comment says is avoided. Length alone also fails when an edited recording happens to match in size. Leaving the decision to the caller keeps the cheap path cheap. A caller that knows the app was upgraded, or that a playback failed, can ask for a refresh on purpose.

Forcing a copy exposes a weakness in how the copy is written. The code opens a FileOutputStream directly on the target file, and that truncates it before a byte is copied. If copyFile throws, the catch block closes the stream and deletes the target. For a first copy that is right, because a partial non-empty file would pass the check next time. For a refresh it is wrong: a good copy that existed a moment ago is gone, and the next non-forced call has to copy again from scratch. So I write the copy to a sibling file named after ASR_NAME with a ".tmp" suffix. The stream is flushed and closed, and only then is the temporary file renamed onto the target. On Android, renameTo within one directory replaces the existing file in a single step. A reader never sees a half-written asr_retry.mp3. If the rename reports false, I throw an IOException so that failure goes through the same catch path as a copy error.

I apply the temporary file to both the first copy and a forced refresh rather than only to the forced case. Two write paths would be harder to reason about, and the first copy benefits too. The target is never partial, so the reason for deleting the target in the catch block disappears. The catch now deletes the temporary file instead. That is harmless when the temporary file was never created, because delete simply returns false. The comment explaining the deletion has to change, since it currently talks about the partial target file passing the check.

Closing fos explicitly before the rename matters. The rename must not happen while the stream still holds unflushed data. After closing, I null the reference so the finally block does not touch it again. If StFileUtil.copyFile already closes the stream itself, the extra flush and close are harmless: flush on a FileOutputStream does nothing and close is idempotent. The finally block still closes the resource stream as before.

Take the first call on a fresh install through the existing two-argument method. There is no asr_retry.mp3 in the retry directory. Today the resource streams straight into asr_retry.mp3 and the consumer gets dir/asr_retry.mp3. After the change it streams into asr_retry.mp3.tmp, which is then renamed. The consumer gets the same dir/asr_retry.mp3 on the UI thread. On a second call the file exists and is non-empty, so both versions skip the resource and return the same path.

Now consider a caller that passes true while a non-empty asr_retry.mp3 is already present. Today no such request can be expressed, so the old file would be returned untouched. With the new lines the condition is true because of forceRefresh, the resource is copied to the temporary file, and the rename replaces the old audio. If the copy throws during that refresh, the error is logged and the temporary file is deleted. The old asr_retry.mp3 stays in place, and the next plain call returns it without copying. As before, the consumer is not called on an IOException, so failure reporting does not change for anyone.

Edge cases: a leftover temporary file from a process killed mid-copy is simply truncated by the next FileOutputStream, so it needs no special cleanup. A null directory still sends null and returns before anything else happens. The forceRefresh flag is a method parameter captured by the lambda. It is effectively final, so the capture is legal. Resources.NotFoundException from openRawResource is unchecked and was never caught, and that stays the same.

The header comment at the top says the resource is copied "on first use". That becomes incomplete, so I extend it to mention refresh requests and the copy-then-move behaviour. I also add short Javadoc to both public variants so the meaning of the flag is clear without reading the body. That includes the promise that a failed refresh leaves the previous copy alone.

A test should pin down a few things. A non-forced call with an existing non-empty file must not open the resource. A forced call must replace the file's contents. A copy stream that throws during a forced call must leave the original bytes intact and leave no asr_retry.mp3.tmp behind. It should also confirm that the consumer receives the target's absolute path, never the temporary file's.

@@ -1,7 +1,8 @@
 /*
  * Provides a local file path for the bundled retry prompt audio, copying the raw resource into the
- * ASR retry directory on first use. The work runs on the shared thread pool, and the path is
- * handed back on the UI thread.
+ * ASR retry directory on first use, or again whenever a caller asks for a refresh. The copy is
+ * written to a temporary file and moved into place only once it is complete. The work runs on the
+ * shared thread pool, and the path is handed back on the UI thread.
  */
 package com.galravo.module_remote.util;
 
@@ -28,6 +29,8 @@
 
     private static final String ASR_NAME = "asr_retry.mp3";
 
+    private static final String ASR_TMP_NAME = ASR_NAME + ".tmp";
+
     /**
      * Lazy holder idiom: INSTANCE is created when Inner is first loaded on the first getInstance
      * call, with thread safety coming from class initialisation.
@@ -43,7 +46,20 @@
     private AsrRetryUtil() {
     }
 
+    /**
+     * Returns the path of the cached copy, copying the bundled audio only when no usable copy
+     * exists yet.
+     */
     public void getAsrVoicePath(Context context, Consumer<String> returnPath) {
+        getAsrVoicePath(context, false, returnPath);
+    }
+
+    /**
+     * @param forceRefresh when true the bundled audio is copied again even if a non-empty copy
+     *                     already exists, for example after the packaged resource has changed.
+     *                     If the refresh fails, the previous copy is left untouched.
+     */
+    public void getAsrVoicePath(Context context, boolean forceRefresh, Consumer<String> returnPath) {
         ThreadPoolAppUtil.getInstance().execute(() -> {
             File dir = AiResourceFileManager.getInstance().queryAsrRetryDir();
             // With no directory there is nowhere to copy to, so the consumer receives null.
@@ -52,30 +68,39 @@
                 return;
             }
             File file = new File(dir, ASR_NAME);
+            File tmp = new File(dir, ASR_TMP_NAME);
             InputStream open = null;
             FileOutputStream fos = null;
             try {
-                // A missing or empty file triggers a fresh copy; an existing non-empty file is
-                // reused without opening the resource.
-                if (!file.exists() || file.length() == 0) {
+                // A missing or empty file, or an explicit refresh, triggers a fresh copy; otherwise
+                // an existing non-empty file is reused without opening the resource. The copy goes
+                // to a temporary file first, so the current file stays intact until the new one is
+                // complete.
+                if (forceRefresh || !file.exists() || file.length() == 0) {
                     open = context.getResources().openRawResource(R.raw.asr_retry);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     StFileUtil.copyFile(open, fos);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("failed to move " + tmp.getName() + " into place");
+                    }
                 }
                 sendResult(file.getAbsolutePath(), returnPath);
             } catch (IOException e) {
                 CLog.e("getAsrVoicePath error:" + e.getMessage());
-                // After a failed copy the stream is closed and nulled so finally skips it. The
-                // partial file is deleted because a non-empty partial file would otherwise pass
-                // the check above on the next call.
+                // After a failed copy the stream is closed and nulled so finally skips it. Only the
+                // temporary file is deleted: the target file is never written directly, so a
+                // previous good copy survives a failed refresh and a partial copy never reaches it.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException ignored) {
                     }
                     fos = null;
-                    file.delete();
                 }
+                tmp.delete();
             } finally {
                 if (open != null) {
                     try {
